The index panel's keyword field only finds classes. To reach a method or field, the user has to find the class, expand it by hand and scroll through its members. Typing something like "String#sub" selects nothing useful today, because no class description starts with that text. It should be possible to type a class name, a '#' and the start of a member name, and have the panel select and reveal that member so that Enter opens it straight away. The arrow keys should then step through that class's members rather than jumping back to the first class.

Today selectMatch lower-cases the whole text of keywordField and walks entries. It selects the tree item of the first entry whose description starts with that text, sets it as the top item, and then selects the first class if nothing is selected. Only top-level class items ever take part. Members exist only as children that expandItem reads from the class's HTML page, and nothing in selectMatch expands a class or looks at its children. The only way to a member is to expand by mouse or with Enter in the tree, then navigate.

openSelected already understands member selection. When the selected item has a parent, its text becomes the fragment and the class page opens with "#" plus that text. So the link format is already class#member. Taking '#' as the separator in the keyword therefore mirrors what gets opened, and it is a character a class description will not contain. A dot looks tempting, but nested classes are probably described with dots, such as "Map.Entry", so a dot cannot be split on safely.

Take the keyword "string#sub". Under the present lines no description starts with "string#sub", so the loop finds nothing. If a class was selected from earlier typing, that selection simply stays. Otherwise the first class in the tree is selected. Either way no member is reached. Under the new lines the keyword is split at the first '#' into the class part "string" and the member prefix "sub". The class part picks the class item. That item is expanded, loading its members through expandItem if needed, and the first child whose lower-cased text starts with "sub" is selected and scrolled into view. The comparer sorts methods first, each group by compareTo. Since 'S' sorts before 's', a member such as "subSequence(int, int)" would come before "substring(int)". Enter in the keyword field then goes through openSelected and opens the page with that anchor.

Choosing the class needs one refinement. Once the user types '#', the class name is finished. A plain first-prefix hit would let "string#" land on "StringBuffer" whenever that entry happens to come first. So when a separator is present I prefer an exact case-insensitive match of the description. I fall back to the first prefix match only if no exact match exists. Without a separator the behaviour is the old one: the first prefix hit in entries order, ending at the first match. I move this into a small finder that returns the tree item, or null, so the loop stays readable. The selection, setTopItem and the no-selection fallback around it keep working as before.

Expansion uses the same pattern as the tree's Enter handler: call expandItem, then setExpanded(true), because setExpanded does not fire the tree listener. I only do this when the class is not yet expanded. expandItem returns early anyway once the placeholder is gone, but skipping it avoids needless work on every keystroke. If the page read fails, expandItem leaves the placeholder child carrying SearchConstants.booleanTag. The member search must skip that text so that a placeholder is never selected and never sent to openSelected as a fragment.

Some edge cases. A keyword with an empty class part, like "#to", should not expand the first class and read its page just because of a stray '#'. So member selection only happens when the class part is non-empty. The class itself is still selected as before, since an empty prefix matches the first entry. An empty member prefix, as in "string#", expands the class but keeps the class selected. That shows the members without guessing one. If no member matches the prefix, the class stays selected and expanded, so Enter still opens the class page. Member matching is case-insensitive, like the class match, because the keyword is lower-cased once before the split.

The arrow keys in the keyword field need attention too. Now the selection can be a member, and the current code computes indexOfItem on it, which gives -1 for a child. Up then selects getItems()[Math.max(-2, 0)] and Down selects getItems()[Math.min(0, count-1)]. Both land on the first class, throwing away what the user just found, and the comment there says exactly that. The new code checks for a parent first. If there is one, it steps among that parent's children and returns. Down stops at the last member. Up from the first member selects the class itself, which feels natural in a tree. With a class selected, the existing clamped arithmetic still applies, and that comment is corrected since index can no longer be -1 there.

I keep these arrow moves in a helper next to indexOfItem, because it is the same kind of position lookup, just among siblings. The forceFocus call before it still moves focus to the tree, so later arrow presses go to the tree's own handling as before.

For revealing the member I use the tree's showItem. setTopItem on the member would push the class line out of view, while setTopItem on the class, which selectMatch already does, may leave a member far down the list off screen. IndexResultTree is probably a plain subclass of the SWT Tree, given the instanceof Tree check in the tree listener, so showItem should be available on it.

The label above the field is the only hint the user gets that this syntax exists, so I extend it to mention Class#member. That is a visible text change. The file's header comment and the doc on keywordField describe typing as selecting a class only, so they get updated to match. The separator itself becomes a private constant, documented as the same character openSelected uses to join page and anchor.

I also considered a separate member search field, or a checkbox that switches matching to members. Both need more layout. Both also break the simple flow of typing and pressing Enter, and a checkbox would probably want a new persisted setting that HelperSettings does not offer. A separator in the existing field needs no new widgets and no stored state, and it reads the same as the links being opened.

Nothing that BrowserPanel relies on changes. It constructs the panel and calls createComposite, and both keep their signatures. selectMatch, populateTree, indexOfItem and openSelected stay public with the same behaviour for keywords without '#'. The only exception is that a selected member no longer makes the arrows jump to the first class.

A test should pin down several cases. A keyword without '#' still selects the first prefix match. With "name#", an exact description match beats an earlier prefix match. "name#prefix" expands the class and selects the first sorted member with that prefix, case-insensitively. A page that fails to load leaves the class selected and never selects the placeholder. Up from the first member selects the class, Down from the last member stays put, and Enter after a member match opens the class page with "#" and the member's text as the anchor.

@@ -5,8 +5,10 @@
  * each with a placeholder child so it can be expanded. Expanding an item reads the entry's HTML
  * page and replaces the placeholder with its member anchors. Every method that maps an item to an
  * entry relies on the top-level item at position i matching element i of the vector. Typing
- * selects the first class whose description starts with the keyword, and Enter, a quick double
- * click or Display opens the class page, with a member name as its anchor.
+ * selects the first class whose description starts with the keyword; a keyword such as
+ * String#sub selects that class, expands it and selects its first member starting with the text
+ * after the '#'. Enter, a quick double click or Display opens the class page, with a member name
+ * as its anchor.
  */
 package com.garrano.helper;
 
@@ -46,7 +48,8 @@
  */
 public class IndexPanel extends CompositeWrapper {
   /**
-   * Source of the search prefix read by selectMatch.
+   * Source of the search prefix read by selectMatch; text after MEMBER_SEPARATOR is a member
+   * prefix.
    */
   private Text keywordField;
   private IndexResultTree indexTree;
@@ -58,6 +61,12 @@
 
   // one entry object for each indexed class
   private Vector entries;
+
+  /**
+   * Separates the class part of a keyword from a member prefix, as in String#sub; it is the same
+   * character that joins a class page and a member anchor in openSelected.
+   */
+  private static final char MEMBER_SEPARATOR = '#';
 
   /**
    * Saves the checkbox state to settings, then relabels the existing items in place, so members
@@ -94,7 +103,7 @@
     container.setLayout(layout);
 
     Label label = new Label(container, SWT.NONE);
-    label.setText("Type in the keyword to find:");
+    label.setText("Type in the keyword to find (Class#member selects a member):");
 
     Composite keywordContainer = new Composite(container, SWT.NONE);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
@@ -141,6 +150,13 @@
             int index = -1;
             if (indexTree.getSelectionCount() > 0) {
               TreeItem item = indexTree.getSelection()[0];
+              TreeItem parent = item.getParentItem();
+              if (parent != null) {
+                // A selected member moves among the members of its class, so a member found
+                // with Class#member can be stepped through with the arrows.
+                selectSibling(parent, item, event.keyCode == SWT.ARROW_UP ? -1 : 1);
+                return;
+              }
               index = indexOfItem(item);
             } else {
               // With no selection, navigation starts from position 0, so Down selects the second
@@ -149,8 +165,8 @@
             }
 
             if (event.keyCode == SWT.ARROW_UP) {
-              // Positions are clamped to the item range; a selected member child gives index -1,
-              // so either arrow lands on the first class.
+              // Positions are clamped to the item range; members are handled above, so index is
+              // the position of a class here.
               indexTree.setSelection(new TreeItem[] {indexTree.getItems()[Math.max(index-1, 0)]});
             } else {
               indexTree.setSelection(new TreeItem[] {indexTree.getItems()[Math.min(index+1, indexTree.getItemCount()-1)]});
@@ -432,6 +448,29 @@
     return -1;
   }
 
+  /**
+   * Moves the selection from a member to a neighbouring member of the same class. Down stops at
+   * the last member, and Up from the first member selects the class itself.
+   */
+  private void selectSibling(TreeItem parent, TreeItem item, int step) {
+    TreeItem[] siblings = parent.getItems();
+    int position = 0;
+    for (int i = 0; i < siblings.length; i++) {
+      if (siblings[i].equals(item)) {
+        position = i;
+        break;
+      }
+    }
+
+    position += step;
+    if (position < 0) {
+      indexTree.setSelection(new TreeItem[] {parent});
+    } else {
+      position = Math.min(position, siblings.length-1);
+      indexTree.setSelection(new TreeItem[] {siblings[position]});
+    }
+  }
+
   private void generateIndex() {
     HelperSettings prefs = HelperSettings.getInstance();
     // With no visible API archives, the options dialog opens instead of building an index.
@@ -496,15 +535,20 @@
       // Matching is a case-insensitive prefix test that takes the first hit in entries order, so
       // "str" selects whichever of String or StringBuffer comes first.
       String keyword = keywordField.getText().toLowerCase();
-      for (int i = 0; i < entries.size(); i++) {
-        ApiClassEntry entry = (ApiClassEntry) entries.elementAt(i);
-        String text = entry.getDescription().toLowerCase();
-        // if it's a match
-        if (text.startsWith(keyword)) {
-          TreeItem match = indexTree.getItems()[i];
-          indexTree.setSelection(new TreeItem[]{match});
-          indexTree.setTopItem(match);
-          break;
+      String memberPrefix = null;
+      int separator = keyword.indexOf(MEMBER_SEPARATOR);
+      if (separator >= 0) {
+        memberPrefix = keyword.substring(separator + 1);
+        keyword = keyword.substring(0, separator);
+      }
+
+      TreeItem match = findClassItem(keyword, memberPrefix != null);
+      if (match != null) {
+        indexTree.setSelection(new TreeItem[]{match});
+        indexTree.setTopItem(match);
+        // A stray separator with no class part does not expand the first class.
+        if (memberPrefix != null && keyword.length() > 0) {
+          selectMember(match, memberPrefix);
         }
       }
 
@@ -517,6 +561,63 @@
 
       showPackageButton.setEnabled(true);
       displayButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the item of the first class whose lower-cased description starts with the keyword,
+   * or null. When preferExact is set, as it is once a member separator is typed, a description
+   * equal to the keyword wins over an earlier prefix match.
+   */
+  private TreeItem findClassItem(String keyword, boolean preferExact) {
+    int found = -1;
+    for (int i = 0; i < entries.size(); i++) {
+      ApiClassEntry entry = (ApiClassEntry) entries.elementAt(i);
+      String text = entry.getDescription().toLowerCase();
+      if (preferExact && text.equals(keyword)) {
+        found = i;
+        break;
+      }
+      // if it's a match
+      if (found == -1 && text.startsWith(keyword)) {
+        found = i;
+        if (!preferExact) {
+          break;
+        }
+      }
+    }
+    if (found == -1) {
+      return null;
+    }
+    return indexTree.getItems()[found];
+  }
+
+  /**
+   * Expands the class item, loading its members if needed, and selects the first member whose
+   * lower-cased name starts with the prefix. With an empty prefix or no match the class stays
+   * selected.
+   */
+  private void selectMember(TreeItem classItem, String memberPrefix) {
+    if (!classItem.getExpanded()) {
+      // setExpanded does not fire the tree listener, so members are loaded explicitly before the
+      // item is expanded.
+      expandItem(classItem);
+      classItem.setExpanded(true);
+    }
+    if (memberPrefix.length() == 0) {
+      return;
+    }
+
+    TreeItem[] members = classItem.getItems();
+    for (int i = 0; i < members.length; i++) {
+      String name = members[i].getText();
+      // The placeholder remains after a failed read and is never a member.
+      if (!name.equals(SearchConstants.booleanTag)
+          && name.toLowerCase().startsWith(memberPrefix)) {
+        indexTree.setSelection(new TreeItem[]{members[i]});
+        indexTree.showItem(members[i]);
+        return;
+      }
     }
   }
 
